With classId 28, the engine builder always gets one-second timeouts, which is too short for slow networks or endpoints. Let callers pick the timeout in whole seconds when they create the router, refusing anything below one. Callers that pass only a classId must keep one second.

Case 28 configures an engine builder, writing a duration to both c and a on the concrete BuilderImpl. Both values come from toDuration with a literal 1 and DurationUnit.SECONDS, and the only thing a caller can supply at construction is classId. Anyone who needs a longer wait therefore has no way to ask for it through this class.

I want the timeout to be fixed at construction, just as classId is. Adding a new classId per duration would scale badly, and a mutable field would let an instance change behaviour between calls. A second constructor taking the seconds as an int fits best, with the existing one delegating to it with 1. An int also keeps the same toDuration call that the branch makes today. One value feeds both c and a, because they already receive equal durations and nothing here suggests they should differ.

With new FunctionRouter(28), both fields get one second now and still will. new FunctionRouter(28, 5) does not compile today; afterwards it writes five seconds to both. A zero or negative number makes little sense as a timeout here, so new FunctionRouter(28, 0) should fail at once with an IllegalArgumentException, not when the builder is configured. The check applies whatever the classId is, while the value itself matters only to case 28, and the constructor's comment should say so. The proxy selector assignment is unaffected.

Existing Kotlin code builds FunctionRouter(13) with a single argument, so that constructor has to keep its signature. The class comment says classId is the only state, which stops being true, and the comments in case 28 speak of one second, so both need rewording. A test should pin down that the one-argument form yields one second in c and a, that 5 yields five seconds in both, and that 0 and -1 are rejected.

@@ -3,8 +3,8 @@
  * construction and picks a branch. invoke casts its argument to the type that branch expects,
  * passes it to a static helper in home, auth, Ktor HTTP client, identity or upgrade-account code,
  * and returns that helper's result. A few branches do their work inline instead, such as
- * configuring an engine builder. classId is the only state, so one instance always runs the same
- * branch.
+ * configuring an engine builder. The only state is classId and the timeout that case 28 uses. Both
+ * are final, so one instance always runs the same branch with the same timeout.
  */
 package unnamed;
 
@@ -59,8 +59,21 @@
      */
     public final int classId;
 
+    private final int timeoutSeconds;
+
     public FunctionRouter(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Also sets the engine timeout, in whole seconds, for case 28. Every other case ignores it.
+     */
+    public FunctionRouter(int i, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.classId = i;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -138,19 +151,19 @@
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             case 28:
-                // One-second timeouts and the default proxy selector for the engine
+                // Timeouts of timeoutSeconds and the default proxy selector for the engine
                 aws.smithy.kotlin.runtime.http.engine.HttpClientEngineConfig.Builder builder = (aws.smithy.kotlin.runtime.http.engine.HttpClientEngineConfig.Builder) obj;
                 builder.getClass();
                 Duration.Companion companion = Duration.Companion;
                 DurationUnit durationUnit = DurationUnit.SECONDS;
                 // toDuration yields a Kotlin Duration, which the JVM stores as a long, hence the
-                // primitive local. The same one-second value is written to both c and a.
-                long timeout = DurationKt.toDuration(1, durationUnit);
+                // primitive local. The same value is written to both c and a.
+                long timeout = DurationKt.toDuration(this.timeoutSeconds, durationUnit);
                 // This downcast means case 28 works only with that concrete builder; any other
                 // Builder implementation causes a ClassCastException.
                 HttpClientEngineConfigImpl.BuilderImpl builderImpl = (HttpClientEngineConfigImpl.BuilderImpl) builder;
                 builderImpl.c = timeout;
-                builderImpl.a = DurationKt.toDuration(1, durationUnit);
+                builderImpl.a = timeout;
                 ProxySelector.Companion_2.getClass();
                 builderImpl.f = ProxySelector.Companion.b;
                 return Unit.INSTANCE;
